During a scan the status line only counts up from 0% to 99%. Nothing shows how the user's touching is affecting the reading until the result dialog appears at the end. The level the final tick will use already depends only on the recorded touch count, so it could be previewed while scanning. I'd like the status line to also show the level the current movements would give, or that no movement has been seen yet. The preview should follow exactly the rule the final result uses, and it should be easy to switch off.

Right now, a tick at steps 0 to 99 writes "Status: Scanning N%" to the status text and advances the step. The tick that finds step 100 does all the real work. For a nonzero touch count it sets potentialLevel to 10 - (touchCount % 10) and turns a 10 into 1. It then scales a random base of 2800 to 3099 by that level. For a zero count it uses the fixed chosen-one reading of 28000. The whole scan gives the user no sign of where the reading is heading, even though the only input to the level is a counter that already exists on the activity.

The level rule is written inline in the final branch, and the preview needs the very same rule. If I copy the arithmetic into the scanning branch, the preview and the result could drift apart the next time someone adjusts one of them. So I will pull the rule into a small private static method that takes a nonzero count and returns the level. The final branch will call it, and so will the scanning branch. The existing check for a level of 0 or 10 moves into that method unchanged. The 0 test can never fire, since 10 minus a value from 0 to 9 is never 0, but I keep it so the result is identical. The comment that explained the formula, with its 23 → 7 example, moves along with it. The comment left in the final branch will just say that it shares the preview's rule.

The preview follows the same split the final tick makes. With a zero count the final tick chooses the chosen-one path, so the preview must not call the level method then. Otherwise it would show level 1 for zero moves, since 10 - 0 gives 10, which then becomes 1, and that would be wrong. For zero I append "(No movement)". For any other count I append "(Level ~L)", and the tilde shows that more touches may still change it. The base text "Status: Scanning N%" stays exactly as it is. The preview only adds a suffix to it, so anything that expects the percentage at the start still finds it there.

The request asks for a way to turn the preview off, so I gate the suffix behind a private static final boolean that defaults to true. With it set to false, the scanning branch builds the same string it builds today. I considered adding a toggle on the activity instead, but this class owns no activity fields, and I don't want to add new shared state for a display detail. A constant in this class keeps the option local.

Two examples show the difference. With 23 moves recorded at step 42, the status now reads "Status: Scanning 42%"; afterwards it reads "Status: Scanning 42% (Level ~7)". At step 100 the level is still 7, and the score is still between 19,600 and 21,693. With 30 moves, the preview shows "(Level ~1)" because 10 - 0 is 10, which becomes 1, and the final level is 1 as before. With no moves, the status reads "Status: Scanning 42% (No movement)", and the result is still the fixed 28,000 with the chosen-one label.

There are a few edge cases. The preview shows the count as of that tick, so touches that arrive after step 99 is shown can still change the final level. That is why the label says "~" and doesn't promise anything. The method only handles the value 10 and never sees zero, because both callers check touchCount != 0 first. I'm passing touchCount as an int, and that type still has to be checked on the activity. It is probably an int, since the existing modulo result is assigned straight into potentialLevel and then multiplied with nextInt.

Nothing else in the final branch changes. The zero-count path, the state reset, cancelling the timer task, attaching the ad view, the dialog title and pausing the hum player all stay as they are. The tick is still created through handler.post in the timer task, so running on each tick stays the same as well. The early scanning check still turns late ticks into no-ops before any status text is written. That means an aborted scan never shows a stale preview after the abort.

The header comment currently says steps 0 to 99 "only update the status percentage", and that will no longer be true. I am rewriting that sentence to mention the level preview and to say that the final tick uses the same rule. The field-level comment on the new constant says what it controls.

A test should pin down the level method for several counts: 1 gives 9, 9 gives 1, 10 gives 1, 23 gives 7, and 30 gives 1. Those values match the old inline formula. It should also check the status strings for a zero count and a nonzero count with the preview on. With the preview off, it should check that the status string equals the old "Status: Scanning N%" text.

@@ -2,18 +2,34 @@
  * Runs one tick of a timed scan and, on the final tick, turns the recorded touch moves into a
  * reading and shows the result dialog. All state lives on the activity, reached through the timer
  * task's touch listener. This class therefore shares the scanning flag, step counter, touch count
- * and timer with ScanTouchListener, which starts and aborts scans. Steps 0 to 99 only update the
- * status percentage. The tick that finds step 100 computes the score, resets the shared state,
- * stops the timer and shows the results.
+ * and timer with ScanTouchListener, which starts and aborts scans. Steps 0 to 99 update the status
+ * percentage and, when the live preview is on, the potential level the moves recorded so far
+ * would give. The tick that finds step 100 computes the score from the same level rule, resets
+ * the shared state, stops the timer and shows the results.
  */
 package com.selravel.forcemeter;
 
 final class ScanTickRunnable implements Runnable {
 
+    // When true, the status line during a scan also shows the level the current touch count
+    // would give, so the user can see the reading move as they touch the screen.
+    private static final boolean SHOW_LIVE_LEVEL = true;
+
     private ScanTimerTask task;
 
     ScanTickRunnable(ScanTimerTask task) {
         this.task = task;
+    }
+
+    // Maps a nonzero touch count to a potential level. The raw value 10 - (count % 10) is 1 to
+    // 10, and 10 (a count that is a multiple of ten) is then changed to 1. Example: 23 moves
+    // gives 10 - 3 = 7. A count of zero is the separate chosen-one case and never reaches here.
+    private static int levelForCount(int count) {
+        int level = 10 - (count % 10);
+        if ((level == 0) || (level == 10)) {
+            level = 1;
+        }
+        return level;
     }
 
     @Override
@@ -22,16 +38,23 @@
         // turns it into a no-op.
         if (task.touchListener.activity.scanning) {
             if (task.touchListener.activity.scanStep < 100) {
-                task.touchListener.activity.statusText.setText("Status: Scanning " + task.touchListener.activity.scanStep + "%");
+                String status = "Status: Scanning " + task.touchListener.activity.scanStep + "%";
+                if (SHOW_LIVE_LEVEL) {
+                    // Zero moves so far is the chosen-one case; otherwise show the level the
+                    // final tick would use if no further moves arrive.
+                    if (task.touchListener.activity.touchCount != 0) {
+                        status += " (Level ~" + levelForCount(task.touchListener.activity.touchCount) + ")";
+                    } else {
+                        status += " (No movement)";
+                    }
+                }
+                task.touchListener.activity.statusText.setText(status);
                 task.touchListener.activity.scanStep++;
             } else {
                 if (task.touchListener.activity.touchCount != 0) {
-                    // For a nonzero count this gives 1 to 10, and 10 (a count that is a multiple
-                    // of ten) is then changed to 1. Example: 23 moves gives 10 - 3 = 7.
-                    task.touchListener.activity.potentialLevel = 10 - (task.touchListener.activity.touchCount % 10);
-                    if ((task.touchListener.activity.potentialLevel == 0) || (task.touchListener.activity.potentialLevel == 10)) {
-                        task.touchListener.activity.potentialLevel = 1;
-                    }
+                    // Same rule as the live preview, so the final level matches the last one
+                    // shown unless more moves arrived after it.
+                    task.touchListener.activity.potentialLevel = levelForCount(task.touchListener.activity.touchCount);
 
                     task.touchListener.activity.resultComment = Main.getPotentialComment(task.touchListener.activity);
                     // The base of 2800 to 3099 is multiplied by the level; level 7 gives 19,600 to
